The login and signup screen can hand a phone number to its login page, but only if that page already exists. Otherwise showPhoneInput silently does nothing: the number is lost and the user stays where they were. The screen also ignores a number passed in when it is opened.

We want a handed-over number to always bring up the login page and reach its phone field, even if the page isn't ready yet or the screen is recreated while the number waits. Opening the screen, or sending it a new intent, with a non-empty phoneNumberKey extra should do the same. Recreation must not reapply a launch number over the user's typing.

The hand-off of a phone number to the login page lives entirely in showPhoneInput. Today it checks that pagerAdapter and its signInFragment are both non-null, moves the pager to page 1 and calls setText on the fragment's inputPhone. If either check fails, the method falls through: no page change, no text, and nothing to tell the caller that the number went nowhere.

The cause is timing. viewInitialized creates the adapter and gives it to the pager, but a ViewPager does not build its pages at that moment; on a fresh screen it does so when it is first measured. So there is a window in which pagerAdapter exists and signInFragment probably does not. There is a second, narrower one in which the fragment exists but its inputPhone is still null. The present condition doesn't test that, so setText would throw there.

This window matters most for the second half of the request. onCreate only calls super and binds views, so an intent carrying a number under phoneNumberKey has no effect on this screen. Simply calling the present showPhoneInput from onCreate would not help, because that is exactly when the sign-in page is least likely to exist. The sign-up fragment already calls showPhoneInput with its own input, so the method is the right place to make dependable, and the launch path can then go through it.

I want the number to become state of the activity instead of an argument that is used or dropped. A pendingPhone field holds it from the moment it is handed over until it has been written into the input, and is then set back to null. Once that exists, an early call, an early intent and a recreated screen are all the same problem: something is waiting, and it has to be written when the input turns up.

For the moment of writing I use three triggers. Right after moving to the sign-in page I try at once, which covers the ordinary case. If the number is still waiting, I post one more attempt on the pager; a runnable posted before the first layout runs after that pass, by which time the pages have normally been built. As a fallback, a page listener registered through the tab layout tries again whenever page 1 is selected. I prefer this to polling, and to having the sign-in fragment fetch the number itself, which would spread the hand-off over another class.

The page move and the writing have to stay separate. If the retry also moved the pager, a user who had gone back to the sign-up page while a number was waiting would be dragged away from it. So only openSignInPage changes the page, and it runs once per hand-over; fillPendingPhone only writes text. The listener and the posted runnable call nothing but the latter.

I can't be sure how the base class orders its work, though viewInitialized is probably called from within super.onCreate. If it is, the adapter is there when onCreate looks at the intent and showPhoneInput opens the page directly. If it ran later, showPhoneInput would only store the number, and viewInitialized finds it waiting after the pager is set up and opens the page then. Handling both costs three lines in viewInitialized and saves relying on a guess.

Recreation needs care, because the launch intent is still attached to the activity the second time round. Reading it again would put the original number over whatever the user has typed since. So the extra is read only when savedInstanceState is null. Otherwise only a number that was still waiting when the state was saved is picked up, from its own key in that bundle. onNewIntent covers the case where an existing instance is brought forward with a fresh number.

Take a launch with phoneNumberKey set to "5550100". Under the present lines the extra is never read, so the pager opens on its first page and the phone field gets nothing. Under the new lines pendingPhone becomes "5550100", the pager goes to page 1, the immediate attempt finds no fragment, and the posted one writes "5550100" and clears the field. A launch with no such extra, or with an empty one, leaves pendingPhone null and touches neither the page nor the input.

Now take showPhoneInput("5550100") with the sign-in page already built. Before and after, the pager moves to page 1 and the input reads "5550100" by the time the call returns. With null, the present code passes null to setText, which empties the field; since null now means that nothing is waiting, I turn it into an empty string first, so the field is still emptied. Two early calls in a row keep only the later number, which is what a user would expect.

One difference is visible to callers: a call that comes before the fragment exists used to leave the pager where it was, and now moves it to page 1. That is the point of the request, and the sign-up fragment's call compiles and behaves as it does now once the page is there. One thing still has to be checked in AuthPagerAdapter: if it sets signInFragment only when it creates the page, a fragment restored by the fragment manager may leave that field null, and a waiting number would then go on waiting.

Tests should pin down four things. Launching with a number ends on page 1 with the input filled once the main looper has run. Launching without one stays on page 0, and the existing onboarding test, which opens the screen with a bare intent, covers part of that. Recreating the activity after the number has been delivered and the input changed must not bring the launch number back. And calling showPhoneInput on a built screen must fill the input immediately, without waiting for the looper.

@@ -2,10 +2,12 @@
  * Hosts sign-up and sign-in pages in a ViewPager driven by a SmartTabLayout and builds on
  * GcmHelper. viewInitialized sets the custom tab view, creates an AuthPagerAdapter, links the tabs
  * to the pager and runs the SMS permission check with no listener. Closing records which tab was
- * showing and finishes. showPhoneInput jumps to the sign-in page and fills its phone field.
+ * showing and finishes. showPhoneInput jumps to the sign-in page and fills its phone field, at once
+ * or when that field is ready. An intent with a phoneNumberKey extra has the same effect.
  */
 package com.almevo.ui.activites.onbording;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -35,6 +37,9 @@
     public static String emailKey = "EMAIL";
     public static String modeKey = "MODE";
 
+    private static final String PENDING_PHONE_KEY = "PENDING_PHONE";
+    private static final int SIGN_IN_PAGE = 1;
+
 
     @Bind(R.id.container)
     public ViewPager mViewPager;
@@ -44,6 +49,9 @@
     ImageButton buttonClose;
 
     public AuthPagerAdapter pagerAdapter;
+
+    // Number still to be written into the sign-in phone input, or null when none is waiting.
+    private String pendingPhone;
 
 
     @Override
@@ -59,6 +67,17 @@
         pagerAdapter = new AuthPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(mViewPager);
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == SIGN_IN_PAGE) {
+                    fillPendingPhone();
+                }
+            }
+        });
+        if (pendingPhone != null) {
+            openSignInPage();
+        }
         AppUtils.checkSmsPermission((BaseActivity) ActivitySignUpSignIn.this, (DialogClickListener) null);
     }
 
@@ -95,17 +114,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The launch number counts only once, so a recreated screen keeps what the user typed.
+        showPhoneIfPresent(savedInstanceState == null
+                ? getIntent().getStringExtra(phoneNumberKey)
+                : savedInstanceState.getString(PENDING_PHONE_KEY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPhoneIfPresent(intent.getStringExtra(phoneNumberKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(PENDING_PHONE_KEY, pendingPhone);
+        }
     }
 
 
     /**
-     * Does nothing until the adapter exists and has its signInFragment. Otherwise it moves to page
-     * 1 and writes the number into that fragment's phone input.
+     * Moves to the sign-in page and writes the number into its phone input. While that input does
+     * not exist the number is kept and tried again later. A newer number replaces a waiting one.
      */
     public void showPhoneInput(String phoneNumber) {
-        if (pagerAdapter != null && pagerAdapter.signInFragment != null) {
-            mViewPager.setCurrentItem(1);
-            pagerAdapter.signInFragment.inputPhone.setText(phoneNumber);
+        // A null number empties the input, just as an empty one does.
+        pendingPhone = phoneNumber == null ? "" : phoneNumber;
+        if (pagerAdapter != null) {
+            openSignInPage();
+        }
+    }
+
+    private void showPhoneIfPresent(String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            showPhoneInput(phoneNumber);
+        }
+    }
+
+    private void openSignInPage() {
+        mViewPager.setCurrentItem(SIGN_IN_PAGE);
+        fillPendingPhone();
+        if (pendingPhone != null) {
+            // The pager builds its pages during its first layout, so try again after it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillPendingPhone();
+                }
+            });
+        }
+    }
+
+    private void fillPendingPhone() {
+        if (pendingPhone != null && pagerAdapter.signInFragment != null
+                && pagerAdapter.signInFragment.inputPhone != null) {
+            pagerAdapter.signInFragment.inputPhone.setText(pendingPhone);
+            pendingPhone = null;
         }
     }
 }
